In RenderFunction, the two captured numbers swap roles depending on the kind. For the help line item, $$changed holds the flags, but for the step progress indicator it holds the current step, and the flags sit in $$changed$1. Anyone touching the replay code has to remember this, and as both are plain ints the compiler cannot catch a mix-up. Make $$changed carry the flags for both kinds, so the flag handling reads the same everywhere. Constructor signatures and both drawing calls must behave as today. Only the values of those two public fields on a step progress instance may differ.

The class stores the arguments of one of two composable calls and makes that call again when j runs. The trouble is in the two int fields. In the step progress constructor, the second parameter i goes into $$changed and the last parameter i2 goes into $$changed$1. In j, case 0 then builds its flags from $$changed$1 and passes $$changed as the second argument, while the default branch builds its flags from $$changed and passes $$changed$1 last. The header comment has to spell this out, which suggests that the layout is what needs mending.

The cause is that the step progress constructor fills the int fields in parameter order, and in that parameter list the flags come last. The caller passes steps, current, showDividers, modifier and changed, so the current step arrives before the flags. The help line caller passes changed and then defaults, so there the order happens to agree with the field names. The parameters being called i and i2 hides the difference further.

I fix this where the values are stored. The step progress constructor puts its last argument in $$changed and its second in $$changed$1, and its parameters get names that say what they are. With that in place, the flag computation no longer depends on the kind, so j can do it once ahead of the switch. Each branch is left with only its own call, and the shared return value moves below the switch.

The alternative is a separate, properly named field for the current step. That would make $$changed$1 meaningless for kind 0, or leave it holding a duplicate, and the object would grow for no gain in behaviour. Renaming the public fields is worse, since something elsewhere could refer to them. Merely hoisting the flag line without swapping the stored values would be a real bug: the step would be treated as flags. So the constructor and j have to change together.

Take a step progress instance built with current 2 and changed 6. At present $$changed is 2 and $$changed$1 is 6; j computes Q.d_2.b0(6 | 1), that is b0(7), and passes 2 as the second argument. With the new layout $$changed is 6 and $$changed$1 is 2; j computes b0(7) from $$changed and again passes 2 second. For a help line with changed 48 and defaults 4, both forms compute b0(49) and pass 4 last. Had I hoisted the flags and left the constructor alone, the first example would give b0(3) and a current step of 6.

The constructor keeps its parameter types and order, so the existing call still compiles and replays the same thing. The one outward difference is that code reading $$changed or $$changed$1 directly from a step progress instance would find the two values exchanged. Those fields probably have no readers outside this class, but it is worth a search before merging. The switch still sends every kind other than 0 to the help line call, and Q.d_2.b0 still runs exactly once per invocation, before the argument casts. The header comment becomes false and must describe the new meaning, while still saying that modifier holds the accent colour for kind 1, because that oddity remains.

A test should pin the pairing of constructor and replay, using different values for the two numbers so that a swap cannot pass unnoticed. For step progress, constructing with 2 and 6 should give $$changed equal to 6 and $$changed$1 equal to 2, and the indicator should receive 2 as its second argument. For the help line, 48 and 4 should still end up as the flags and the trailing argument respectively. Equal numbers, or zero for both, would prove nothing here.

@@ -1,9 +1,9 @@
 /*
  * Calls one of two composable functions again with arguments it captured, and $kind picks which
  * one. Kind 0 draws a step progress indicator from a list. Kind 1 draws a help line item with an
- * accent colour. The fields do not match their names for every kind. For kind 0, $$changed is the
- * second argument passed on and $$changed$1 supplies the flags. For kind 1, $$changed supplies the
- * flags and $$changed$1 is passed on last.
+ * accent colour, which is held in modifier. $$changed supplies the flags for both kinds.
+ * $$changed$1 is the other captured number: for kind 0 it is the second argument passed on, for
+ * kind 1 it is passed on last.
  */
 package app.calm;
 
@@ -19,7 +19,9 @@
     public final Object item;
     public final Object modifier;
     public final boolean $showDividers;
+    // The captured flags, whatever the kind.
     public final int $$changed;
+    // Never the flags: the current step for kind 0, the trailing argument for kind 1.
     public final int $$changed$1;
 
     public RenderFunction(HelpLine helpLine, AccentColor accentColor, boolean z, int i, int i2) {
@@ -33,31 +35,32 @@
 
     /**
      * This constructor always sets kind 0 and stores the list as item and the modifier as
-     * modifier. The first constructor always sets kind 1.
+     * modifier. The first constructor always sets kind 1. The flags come last in this parameter
+     * list but are still stored as $$changed, and the current step is stored as $$changed$1.
      */
-    public RenderFunction(ArrayList arrayList, int i, boolean z, c0.q_2 modifier, int i2) {
+    public RenderFunction(ArrayList steps, int current, boolean showDividers, c0.q_2 modifier, int changed) {
         this.$kind = 0;
-        this.item = arrayList;
-        this.$$changed = i;
-        this.$showDividers = z;
+        this.item = steps;
         this.modifier = modifier;
-        this.$$changed$1 = i2;
+        this.$showDividers = showDividers;
+        this.$$changed = changed;
+        this.$$changed$1 = current;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // ORs 1 into the captured flags before passing them through Q.d_2.b0. Both kinds pass the
+        // result on as their flags.
+        int updateChangedFlags = Q.d_2.b0(this.$$changed | 1);
         switch (this.$kind) {
             case 0:
-                // ORs 1 into the captured flags before passing them through Q.d_2.b0. The result
-                // goes on as the last argument.
-                int updateChangedFlags = Q.d_2.b0(this.$$changed$1 | 1);
-                StepProgressKt.StepProgressIndicator((ArrayList) this.item, this.$$changed, this.$showDividers, (c0.q_2) this.modifier, (Q.p_2) obj, updateChangedFlags);
-                return l3.y_2.a;
+                StepProgressKt.StepProgressIndicator((ArrayList) this.item, this.$$changed$1, this.$showDividers, (c0.q_2) this.modifier, (Q.p_2) obj, updateChangedFlags);
+                break;
             default:
-                // Kind 1 does the same with $$changed and forwards $$changed$1 unchanged after it.
-                int updateChangedFlags2 = Q.d_2.b0(this.$$changed | 1);
-                AppIcons.HelpLineItem((HelpLine) this.item, (AccentColor) this.modifier, this.$showDividers, (Q.p_2) obj, updateChangedFlags2, this.$$changed$1);
-                return l3.y_2.a;
+                // Kind 1 forwards $$changed$1 unchanged after the flags.
+                AppIcons.HelpLineItem((HelpLine) this.item, (AccentColor) this.modifier, this.$showDividers, (Q.p_2) obj, updateChangedFlags, this.$$changed$1);
+                break;
         }
+        return l3.y_2.a;
     }
 }
